The scrolling list has no way to add or remove an item by itself. Callers shift the item array by hand and then set the count. That leaves the selection on the wrong item when something before it goes away, and the removed item keeps the hover. A stale reference also stays in the vacated slot. Inserting in the middle has no support at all. The list should take insertions, appends, removals and a full clear itself, keep the selection on the same item, and pass the hover on when the selected item goes away. It should also be able to find an item's position.

Right now the item storage of ListView is a bare array, items, with a separate count. The only mutators are setItem, which writes one slot and grows the array when the index is past its end, and setCount, which sets count and calls relayout. Everything else that changes the list's contents happens outside the class. The program removes an item by copying each following item down with setItem(index, itemAt(index + 1)) and then writing count = count - 1 directly. In another spot it bumps count = size + 1 after filling a slot.

That manual route only moves references. The selection is a plain index in selected, and nothing adjusts it. Take four items with selected at 2, and remove index 1 by shifting. Count becomes 3, but selected is still 2. Slot 2 now holds what used to be item 3, so the selection has silently jumped to a different item. The item that really was selected now sits at index 1 and still carries the hover. Now take the same four items with selected at 3 and remove index 3. If relayout runs afterwards it clamps selected to 2, because selected > lastIndex(). Still, the removed item is never told to drop its hover, and the new selected item is never given it. On top of that, the vacated slot, items[3], keeps a reference to an item that is no longer in the list.

What the list is missing is a set of operations that belong to its own job. It needs to insert an item at a position, append one, remove one at a position and clear everything, and each of these must keep selected, the hover and the arrows consistent. I also want an index lookup. handleEvent already needs one: on a -127 hover it loops over the items to find the source, and the new code needs the same search.

I deliberately leave placement alone. The relayout comment says it is called after items were placed, added or removed, so positioning items inside the viewport is the caller's business. The list only measures x, y, width and height to decide whether the arrows show, and compares the items' x to tell which keys move along it. If insertItem and removeItem started moving sprites around, that would compete with whatever layout the screens do. It would also rest on guesses about how a screen spaces its items, which I cannot make from this class. So the new operations change the list's order, count and selection, and then call relayout. That recomputes the overflow from the items still in the list, clamps the selection and scrolls it into view through updateFocus. A removed item is only dropped from the list; hiding or detaching it from the viewport stays with the caller. For the same reason I skip a reorder operation: changing array order without moving the sprites would make key navigation disagree with what is on screen.

For growth I pull the existing logic out of setItem into a private helper that ensures a minimum size. It must keep setItem's behaviour exactly. Today setItem(index, ...) with index >= items.length allocates index + 4 slots. The helper is asked for index + 1 slots, and when that exceeds the length it allocates size + 3, which is the same index + 4. Insertion asks for count + 1 slots, with the same spare room. Callers that still write slots through setItem see no difference.

Insertion clamps the index into 0..count, so a position past the end simply appends, and the append operation is just insertion at count. It shifts the tail up with a single System.arraycopy within the same array, which handles the overlap correctly. It then stores the item and increments count. If selected is at or after the insertion point it moves up by one, so the selection stays on the same item. A selection of -1 stays -1, because -1 is never >= a clamped index. If a paged list's pageCount puts the incremented selection past lastIndex(), relayout clamps it, the same as today.

Removal returns the removed item, or null for an index outside 0..count-1, so a bad index is a no-op rather than an exception. This matches the file, which throws nothing anywhere. It shifts the tail down, decrements count and nulls the slot that fell off the end. If the removed item was the selection, it first loses the hover. Then selected is reset to -1, so setSelection does not try to un-hover an index that now belongs to another item. After that, setSelection(index, true) gives the hover to the item that slid into the slot.

There is one trap there. For a cyclic list, setSelection wraps out-of-range indexes with positiveModulo. Removing the last selected item would then wrap the selection to the first item instead of the new last one. So I pass Math.min(index, lastIndex()), which keeps the index inside range and makes the modulo an identity. When the list becomes empty, setSelection's own count == 0 branch sets selected to -1. If a different item was selected and it sat after the removed one, selected drops by one. In every case relayout runs at the end to refresh the arrows and the scroll position.

Clearing takes the hover off the selected item if there is one, nulls every slot up to count, sets count to 0 and selected to -1, then calls relayout. With count 0, relayout computes overflow as false and hides both arrows. updateFocus then sets both arrows inactive, because count > 1 fails.

The index lookup scans the first count items by identity and returns -1 when nothing matches. It takes a Sprite rather than a ToggleControl so handleEvent can pass its source directly; the items are already used as Sprites in contentHeight, so the comparison is valid. I keep the scan free of a null check so that handleEvent behaves exactly as its loop does now. The -127 branch then becomes a lookup followed by the same body as before. That body stores the old selection, sets selected, un-hovers the old item when it differs and is in range, and calls updateFocus. It still falls through to super.handleEvent afterwards.

Nothing callers use changes shape. items, count and selected stay public fields, and setItem, itemAt, size, setCount, relayout, updateFocus, setSelection and handleEvent keep their signatures and results. The manual shifting elsewhere in the program keeps working; it can move to the new calls later. The class comment gains a sentence on the new operations, and the relayout comment now says the list's own operations call it themselves, so it stays true.

Back to the examples under the new code. Four items with selected at 2, removeItem(1): count becomes 3 and selected becomes 1, which is the same item as before, and its hover is untouched. Four items with selected at 3, removeItem(3): the removed item is un-hovered, and setSelection(min(3, 2), true) selects index 2 and hovers it. On a cyclic list the result is identical, whereas passing 3 straight through would have wrapped to 0. insertItem(0, x) on that three-item list with selected at 2 moves selected to 3, so it still refers to the same item.

A test should pin these down. It should check insertion before, at and after the selection, and appending to an empty list, where the selection stays -1. It should check removal of a selected middle item, a selected last item on both a cyclic and a non-cyclic list, and the only item, which must end with selected at -1 and the arrows hidden and inactive. The vacated slot after removal must be null, and out-of-range removal must return null without changing anything. It should also check that setItem still grows the array to index + 4, and that a hover event from an item still selects it through the new lookup.

@@ -1,7 +1,9 @@
 /**
  * Scrolling list of ToggleControl items. Child 0 is the viewport group the items are placed in,
  * child 1 the group holding the previous and next arrow toggles. The selected item is kept
- * scrolled into view; the arrows move the selection.
+ * scrolled into view; the arrows move the selection. Items can be appended, inserted and removed
+ * through the list itself, which keeps the selection on the same item, passes the hover on when
+ * the selected item goes away and updates the arrows; placing the items stays with the caller.
  */
 public class ListView extends SpriteGroup
 {
@@ -56,15 +58,34 @@
 		return items[index];
 	}
 
+	/** Index of the item among the first count items, or -1 when it is not in the list. */
+	public final int indexOf(Sprite item)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (items[i] == item)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void setItem(int index, ToggleControl item)
 	{
-		if (index >= items.length)
-		{
-			ToggleControl[] grown = new ToggleControl[index + 4];
+		ensureCapacity(index + 1);
+		items[index] = item;
+	}
+
+	/** Grows the item array, with some room to spare, so that it holds at least size items. */
+	private void ensureCapacity(int size)
+	{
+		if (size > items.length)
+		{
+			ToggleControl[] grown = new ToggleControl[size + 3];
 			System.arraycopy(items, 0, grown, 0, items.length);
 			items = grown;
 		}
-		items[index] = item;
 	}
 
 	public final void setCount(int count)
@@ -73,6 +94,85 @@
 		relayout();
 	}
 
+	/** Appends an item at the end of the list. */
+	public final void addItem(ToggleControl item)
+	{
+		insertItem(count, item);
+	}
+
+	/**
+	 * Inserts an item before the one at index (an index past the end appends it). The items after
+	 * it move up by one and the selection stays on the item it was on. The item is expected to be
+	 * placed in the viewport already.
+	 */
+	public final void insertItem(int index, ToggleControl item)
+	{
+		if (index < 0)
+		{
+			index = 0;
+		}
+		else if (index > count)
+		{
+			index = count;
+		}
+		ensureCapacity(count + 1);
+		System.arraycopy(items, index, items, index + 1, count - index);
+		items[index] = item;
+		count++;
+		if (selected >= index)
+		{
+			selected++;
+		}
+		relayout();
+	}
+
+	/**
+	 * Removes the item at index and returns it, or null for an index outside the list. The items
+	 * after it move down by one. When the selected item is removed it loses the hover and the item
+	 * that takes its place (or the new last one) is selected and gets the hover; otherwise the
+	 * selection stays on the item it was on.
+	 */
+	public final ToggleControl removeItem(int index)
+	{
+		if (index < 0 || index >= count)
+		{
+			return null;
+		}
+		ToggleControl removed = items[index];
+		System.arraycopy(items, index + 1, items, index, count - index - 1);
+		count--;
+		items[count] = null;
+		if (selected == index)
+		{
+			removed.setHovered(false);
+			selected = -1;
+			// clamped here so that a cyclic list does not wrap to its first item
+			setSelection(Math.min(index, lastIndex()), true);
+		}
+		else if (selected > index)
+		{
+			selected--;
+		}
+		relayout();
+		return removed;
+	}
+
+	/** Removes all items; the selected one loses the hover. */
+	public final void clear()
+	{
+		if (selected >= 0 && selected < count)
+		{
+			items[selected].setHovered(false);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			items[i] = null;
+		}
+		count = 0;
+		selected = -1;
+		relayout();
+	}
+
 	public final void setCyclic(boolean cyclic)
 	{
 		this.cyclic = cyclic;
@@ -122,8 +222,9 @@
 	}
 
 	/**
-	 * Called after items were placed, added or removed: the arrows are shown only when the items
-	 * do not fit the viewport, and the selection is kept in range and in view.
+	 * Called after items were placed, or after the items or count were changed directly (the
+	 * list's own insertion, removal and clearing call it themselves): the arrows are shown only
+	 * when the items do not fit the viewport, and the selection is kept in range and in view.
 	 */
 	public final void relayout()
 	{
@@ -250,19 +351,16 @@
 		}
 		if (event == -127 && value == 1)
 		{
-			for (int i = 0; i < count; i++)
-			{
-				if (items[i] == source)
+			int i = indexOf(source);
+			if (i >= 0)
+			{
+				int old = selected;
+				selected = i;
+				if (old != i && old >= 0 && old < count)
 				{
-					int old = selected;
-					selected = i;
-					if (old != i && old >= 0 && old < count)
-					{
-						items[old].setHovered(false);
-					}
-					updateFocus();
-					break;
+					items[old].setHovered(false);
 				}
+				updateFocus();
 			}
 		}
 		return super.handleEvent(source, event, value);
